The back button misbehaves after the user switches tabs. If a comparison result was left open on the compare tab and the user moves to the record or repair tab, the next back press closes that result on the hidden page, and nothing visible happens. Back should leave the activity from any tab other than compare.

The back handler checks only `comparePage != null && comparePage.isVS()` before deciding whether to close the comparison result or leave. It does not check which tab is on screen. Switching tabs hides the compare page but does not close its result. So the page keeps reporting `isVS()` as true while the record or repair tab is showing. A back press in that state calls `hideResultMove()` on a fragment the user cannot see. The activity stays open, so the user has to press back a second time for no visible reason.

The fix is to close the result only while the compare tab is the current one. `currentFragment` already holds this: `onCreate` sets it from the launch bundle, and `callbackFromButtons` updates it before hiding and showing pages. Adding `currentFragment == FRAGMENTID_COMPARE` to the condition is enough. I could instead close the result whenever the user leaves the compare tab. That would throw away state the user may want when they come back, and it would change how tab switching behaves. Checking the visible tab changes only the back press.

Example: on the compare tab, a result is open and `isVS()` is true, so `currentFragment` is 1. The user switches to records, which sets `currentFragment` to 0, then presses back. Today this calls `hideResultMove()` and nothing else happens. With the change, the condition fails and the handler takes the exit branch. It calls `finish()`, and it first reopens `PresentActivity` when `fromPresent` is set and `series_id` is not -1. If the user instead returns to the compare tab, the result is still open there and back closes it, as it does today. When the activity is started directly on compare, `currentFragment` is 1, so that case also behaves as before.

The comment inside the handler and the doc comment on the field both describe the old rule, so both need updating. A test should open a comparison result, switch to another tab and press back, then assert that the activity is finishing. A second case should check that back on the compare tab still only closes the result.

@@ -93,15 +93,16 @@
      */
     private int series_id;
     /**
-     * Back press handler: it first closes an open comparison result, and only leaves the activity
-     * when none is showing.
+     * Back press handler: on the compare tab it first closes an open comparison result; otherwise,
+     * or when none is showing, it leaves the activity.
      */
     private View.OnClickListener backClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While the compare page shows a comparison, the first back press only hides that
-            // result and the activity stays open.
-            if(comparePage != null && comparePage.isVS()){
+            // While the compare tab is on screen and shows a comparison, the first back press only
+            // hides that result and the activity stays open. A result left open on the hidden
+            // compare page does not hold back leaving from the other tabs.
+            if(currentFragment == FRAGMENTID_COMPARE && comparePage != null && comparePage.isVS()){
                 comparePage.hideResultMove();
             } else {
                 // A launch from PresentActivity with a known series reopens its show fragment for
